The companion getters in the ad unit id holder claim to give the same value as the static getters. They only do so because each one repeats the constant by hand. Each also calls the static getter and throws its result away. If a static getter ever returns something other than its constant, the two paths quietly disagree. The companion path should always return exactly what the static path returns.

Today every `Companion` getter has the same two-step body. It calls the matching static getter on `AdUnitIds`, discards the returned string, and then returns the private constant directly. For `getAdUnitId2` that means `AdUnitIds.getAdUnitId2()` is called and ignored, and `AD_UNIT_ID_2` is returned. The header comment promises that both paths always yield identical values. That promise holds only as long as each static getter is nothing more than `return AD_UNIT_ID_n`. The companion never uses the value it asks for. It just picks the same constant independently.

That is a latent defect rather than a style issue. The comment on the constants says a new id needs a constant, a static getter and a companion getter, so the static getters are clearly the intended point of change. Suppose one of them later chooses between ids, or reads a different constant. The companion getter with the same name keeps returning the old constant, and nothing flags the mismatch. The discarded call also looks like it matters when it does not, which invites exactly that kind of mistake. Within the program, the activity and fragments call the static getters, such as `AdUnitIds.getAdUnitId8()` for the day-complete screen. Anything that goes through `AdUnitIds.Companion` is therefore the path that would drift.

The fix is to have each companion getter return the result of the static call it already makes. The alternative the code suggests would be to drop the static call and keep returning the constant. That makes the duplication permanent and leaves the promise resting on two copies staying in step. Delegating makes the static getter the single source for each id, and the companion becomes a thin forwarder. I also remove the comment inside `getAdUnitId1` about the value being discarded, because it would become false. The file's header comment needs rewording for the same reason, since it describes the ignore-and-return behaviour. The per-constant comment about what a new id needs stays accurate.

Observable results do not change today. `AdUnitIds.getAdUnitId2()` returns "YOUR_AD_UNIT_ID_2" now and afterwards. `AdUnitIds.Companion.getAdUnitId2()` also returns "YOUR_AD_UNIT_ID_2" both before and after, but afterwards it does so by forwarding the static result. Likewise `Companion.getAdUnitId8()` yields "YOUR_AD_UNIT_ID_8" on both paths. No names, signatures or modifiers change, so every existing caller compiles and gets the same string. The constants stay private, and the companion constructor with its unused marker is untouched.

A test should pin the invariant rather than the literal values. For each of the eight ids, the companion getter must equal the static getter. That comparison would catch a forgotten forwarder when a ninth id is added. It would also catch any future divergence if someone reintroduces a direct constant read in the companion.

@@ -1,8 +1,8 @@
 /*
  * Holds eight constant ad unit id strings and exposes each through a static getter on the class
  * and a matching instance getter on a nested Companion kept in a static field. Each Companion
- * getter calls the static getter, ignores its result and returns the same constant, so both paths
- * always yield identical values. Nothing here changes state.
+ * getter returns the result of the matching static getter, so both paths always yield identical
+ * values. Nothing here changes state.
  */
 package app.ads;
 
@@ -65,45 +65,35 @@
         }
 
         public final String getAdUnitId1() {
-            // The returned value is discarded; the result comes from reading the constant
-            // directly, and is the same either way.
-            AdUnitIds.getAdUnitId1();
-            return AD_UNIT_ID_1;
+            return AdUnitIds.getAdUnitId1();
         }
 
         public final String getAdUnitId2() {
-            AdUnitIds.getAdUnitId2();
-            return AD_UNIT_ID_2;
+            return AdUnitIds.getAdUnitId2();
         }
 
         public final String getAdUnitId3() {
-            AdUnitIds.getAdUnitId3();
-            return AD_UNIT_ID_3;
+            return AdUnitIds.getAdUnitId3();
         }
 
         public final String getAdUnitId4() {
-            AdUnitIds.getAdUnitId4();
-            return AD_UNIT_ID_4;
+            return AdUnitIds.getAdUnitId4();
         }
 
         public final String getAdUnitId5() {
-            AdUnitIds.getAdUnitId5();
-            return AD_UNIT_ID_5;
+            return AdUnitIds.getAdUnitId5();
         }
 
         public final String getAdUnitId6() {
-            AdUnitIds.getAdUnitId6();
-            return AD_UNIT_ID_6;
+            return AdUnitIds.getAdUnitId6();
         }
 
         public final String getAdUnitId7() {
-            AdUnitIds.getAdUnitId7();
-            return AD_UNIT_ID_7;
+            return AdUnitIds.getAdUnitId7();
         }
 
         public final String getAdUnitId8() {
-            AdUnitIds.getAdUnitId8();
-            return AD_UNIT_ID_8;
+            return AdUnitIds.getAdUnitId8();
         }
     }
 
